The face package loader can list faces and hand out one drawable per tag, but nothing helps turn a chat message into something that shows faces. Every caller that receives text containing face tags has to scan it on its own and guess where tags start and end. Tags for faces 100 and up are one character longer than the others, which makes that guessing easy to get wrong.

The accessor should be able to:
- find the face tags in a piece of text, in order of appearance;
- report whether a text contains any tag;
- give the tag for a face position;
- return the text with each recognised tag shown as its face image at a chosen size, or at the image's own size.

Only tags from the currently loaded package should count. Anything else is left as plain text.

The class loads an external face package. It builds a tag list in `initData` and keys the maps `m_FaceTag2Res` and `m_FaceTag2Des` by tag. The tag is the string `"/ma\`fg_"` followed by the index padded with `"000"` below ten and `"00"` from ten on. So `"/ma\`fg_0003"` and `"/ma\`fg_0012"` are both eleven characters. From 100 on, the same `"00"` branch produces twelve characters, for example `"/ma\`fg_00100"`.

The public surface is all about looking things up once you already hold a tag: `getFaceDesc`, `getFaceDrawable`, `getFaceSRdrawable`, and the two `getAll` methods. The real use of a face system is messages that carry these tags inline. Today a caller has to fetch every face, compare each tag against the message by hand, and attach images itself. That logic belongs next to the code that decides what a tag looks like.

Matching has one subtle point. Once a package has more than 100 faces, the tag for face 10 (`"/ma\`fg_0010"`) is a strict prefix of the tag for face 100 (`"/ma\`fg_00100"`). A scanner that accepts the first known tag it sees would read `"/ma\`fg_00100"` as face 10 followed by a stray `"0"`. So at each occurrence of the prefix I try the longest candidate first and shrink towards the shortest. The bounds for that come from the lengths of the tags actually built, so I track a minimum and maximum tag length while `initData` builds the list. I do not hard-code eleven and twelve.

For membership I could look keys up in `m_FaceTag2Res`. However, `initData` only ever puts into that map and never clears it. After a second package with fewer faces is loaded, tags from the earlier package would stay there and would be matched against resource IDs that may not exist any more. Instead `initData` builds a fresh `HashSet` of the current tags on every load, together with the length bounds. Matching only trusts that set. Clearing the old maps would change what the existing getters return for stale tags, which the task does not ask for, so I leave them alone.

The prefix string is needed both where tags are built and where they are searched for. I pull it into a private constant `FACE_TAG_PREFIX` and use it in both places, so the two cannot drift apart. The branches that build tags still produce exactly the same strings, so the tag format that stored messages probably rely on stays the same, and so does the comment describing it.

For the image text I return a `SpannableString` with an `ImageSpan` over each recognised tag. The spans cover `index` to `index + tag.length()`, with `SPAN_EXCLUSIVE_EXCLUSIVE` and `ALIGN_BOTTOM`.

For the drawable behind each span I deliberately call `getFaceDrawable`, not the soft-reference cache. `getFaceDrawable` asks `Resources` again on each call, so every span gets its own `Drawable` whose bounds can be set independently. It also cannot hand back a cleared reference the way `getFaceSRdrawable(...).get()` can. Since the tag came from the same loop that filled `m_FaceTag2Res`, the unboxing in `getFaceDrawable` is safe for every matched tag.

Sizing is in the caller's hands. A positive `faceSize` gives a square of that many pixels; anything else falls back to the intrinsic width and height.

There are edge cases:
- **Nothing loaded.** Before any load, or after loading a package whose count is zero, the set is empty. The minimum length is then `Integer.MAX_VALUE` after a load, or zero before one. The matcher returns `null` immediately when the set is empty, which also prevents `start + m_MaxTagLen` arithmetic from running on those sentinel values.
- **Tag at the end of the text.** The longest candidate end is capped at the text length, so a tag cut off at the end is not matched.
- **Failed candidates.** When a prefix occurrence matches nothing, the scan moves on one character. When it matches, the scan skips past the whole tag, so tags are never counted twice or overlapped.

A `null` text gives an empty list from `findFaceTags` and `null` back from the span method. That mirrors what was passed in rather than inventing an empty string.

The two scanning loops, one collecting tags and one setting spans, are nearly the same. I keep them separate rather than inventing a callback type. Each is a few lines, and the shared hard part, longest-match at a position, lives in one private method. `containsFaceTag` is just "the list is not empty". `getFaceTag(int)` hands out the tag for a position so an input box can insert a face. Out-of-range positions throw from `tagList.get` as any list access would.

Example, with a package of 12 faces loaded and the text `"hi/ma\`fg_0003!"`:
- Today a caller gets no help; the text is just a string.
- Afterwards, `findFaceTags` returns the single tag `"/ma\`fg_0003"`. The image text carries one `ImageSpan` from 2 to 13, since the prefix starts at index 2 and the tag is eleven characters.

Second example, with the same 12-face package and the text `"/ma\`fg_0042"`:
- That tag was never built, so it is not in the set. No span is set and the returned text shows the characters unchanged.
- With a package of 101 faces, `"/ma\`fg_00100"` yields that twelve-character tag, not face 10.

Nothing existing changes behaviour. `loadFaceImgResApk`, the getters and both `getAll` methods read and return what they did. The maps are filled with the same keys and IDs. The class header gains one sentence about text matching so it keeps describing what the class offers. New imports are limited to `android.text.Spannable`, `android.text.SpannableString`, `android.text.style.ImageSpan`, `java.util.HashSet` and `java.util.Set`.

A test should pin down:
- Longest-match with more than 100 faces.
- That tags from a previously loaded, larger package are not matched after a smaller one is loaded.
- Correct span start and end indices around surrounding text.
- Two adjacent tags both being found.
- An empty result when nothing is loaded.
- That a positive `faceSize` sets square bounds on each span's drawable.

@@ -5,7 +5,8 @@
  * face count that they read. initData derives each face's drawable and description IDs by adding
  * the face index to two fixed base numbers. Lookups go from tag to ID to resource, and a
  * soft-reference cache holds the drawables decoded at load time. A single instance is shared
- * through getInstance.
+ * through getInstance. Text containing face tags of the loaded package can be scanned for those
+ * tags and turned into text that shows each tag as its face image.
  */
 package calbelia.mafamily.facesystem;
 
@@ -13,6 +14,9 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ImageSpan;
 
 import com.mofind.android.base.L;
 
@@ -21,8 +25,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 表情资源包读取类。
@@ -38,6 +44,17 @@
 	
 	private Map<String, Integer> m_FaceTag2Des = new HashMap<String, Integer>();
 	private List<String> tagList;
+	
+	/** 所有表情标签的公共前缀 */
+	private static final String FACE_TAG_PREFIX = "/ma`fg_";
+	/**
+	 * Tags of the currently loaded package only. Rebuilt on every load, so tags left in the maps
+	 * by an earlier package are never matched in text.
+	 */
+	private Set<String> m_FaceTagSet = new HashSet<String>();
+	/** Shortest and longest tag of the loaded package, used to bound matching in text. */
+	private int m_MinTagLen;
+	private int m_MaxTagLen;
 	
 
 	
@@ -112,16 +129,23 @@
 		// integer resource.
 		m_FaceNum = m_FacePkgResources.getIntArray(FaceDictionary.FACE_NUM_ID)[0];
 		tagList = new ArrayList<String>();
+		m_FaceTagSet = new HashSet<String>();
+		m_MinTagLen = Integer.MAX_VALUE;
+		m_MaxTagLen = 0;
 
 		// 表情包内的图片与描述资源ID按序号连续排列
 		for (int i = 0; i < m_FaceNum; ++i) {
 			// Tags are the index padded to four digits: i = 7 gives "/ma`fg_0007" and i = 12 gives
 			// "/ma`fg_0012".
 			if(i<10){
-				tagList.add("/ma`fg_000" +i);
+				tagList.add(FACE_TAG_PREFIX + "000" +i);
 			}else{
-				tagList.add("/ma`fg_00" +i);
-			}
+				tagList.add(FACE_TAG_PREFIX + "00" +i);
+			}
+			String tag = tagList.get(i);
+			m_FaceTagSet.add(tag);
+			m_MinTagLen = Math.min(m_MinTagLen, tag.length());
+			m_MaxTagLen = Math.max(m_MaxTagLen, tag.length());
 			// Each face's IDs are its index added to one of two fixed base numbers, so face 3 maps
 			// to base + 3 in both maps. The package must number both kinds of resource
 			// contiguously in tag order.
@@ -182,6 +206,28 @@
 		// instead of using the load-time cache.
 		return m_FacePkgResources.getDrawable(res);
 	}
+	
+	/**
+	 * 获取指定序号的表情标签(序号从0开始,与getAllFace的顺序一致)
+	 * 
+	 * @param index
+	 *            表情序号
+	 * @return 表情标签
+	 */
+	public String getFaceTag(int index) {
+		return tagList.get(index);
+	}
+	
+	/**
+	 * 判断文本中是否包含当前表情包的表情标签
+	 * 
+	 * @param text
+	 *            文本
+	 * @return 包含时返回true
+	 */
+	public boolean containsFaceTag(CharSequence text) {
+		return !findFaceTags(text).isEmpty();
+	}
 	/**
 	 * 获取指定表情的对应的软引用Drawable对象
 	 * @param faceMatchTag
@@ -230,5 +276,89 @@
 		return faceList;
 		
 	}
+	
+	/**
+	 * 按出现顺序找出文本中的全部表情标签(只识别当前表情包的标签)
+	 * 
+	 * @param text
+	 *            文本
+	 * @return 表情标签列表,没有时为空列表
+	 */
+	public List<String> findFaceTags(CharSequence text) {
+		List<String> tags = new ArrayList<String>();
+		if (null == text) {
+			return tags;
+		}
+		String str = text.toString();
+		int index = str.indexOf(FACE_TAG_PREFIX);
+		while (index >= 0) {
+			String tag = matchFaceTagAt(str, index);
+			if (null == tag) {
+				index = str.indexOf(FACE_TAG_PREFIX, index + 1);
+			} else {
+				tags.add(tag);
+				index = str.indexOf(FACE_TAG_PREFIX, index + tag.length());
+			}
+		}
+		return tags;
+	}
+	
+	/**
+	 * 把文本中的表情标签替换为表情图片显示,未识别的内容保持原样
+	 * 
+	 * @param text
+	 *            文本
+	 * @param faceSize
+	 *            表情图片的边长(像素),小于等于0时使用图片本身的大小
+	 * @return 带表情图片的文本
+	 */
+	public CharSequence getFaceText(CharSequence text, int faceSize) {
+		if (null == text) {
+			return null;
+		}
+		String str = text.toString();
+		SpannableString spannable = new SpannableString(text);
+		int index = str.indexOf(FACE_TAG_PREFIX);
+		while (index >= 0) {
+			String tag = matchFaceTagAt(str, index);
+			if (null == tag) {
+				index = str.indexOf(FACE_TAG_PREFIX, index + 1);
+				continue;
+			}
+			// A new Drawable per occurrence, so each span keeps its own bounds.
+			Drawable drawable = getFaceDrawable(tag);
+			if (null != drawable) {
+				if (faceSize > 0) {
+					drawable.setBounds(0, 0, faceSize, faceSize);
+				} else {
+					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+				}
+				spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), index,
+						index + tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			index = str.indexOf(FACE_TAG_PREFIX, index + tag.length());
+		}
+		return spannable;
+	}
+	
+	/**
+	 * 在start处匹配一个表情标签。Longer tags are tried first, because from face 100 on a
+	 * shorter tag (e.g. face 10) can be a prefix of a longer one (e.g. face 100).
+	 * 
+	 * @return 匹配到的标签,没有匹配时返回null
+	 */
+	private String matchFaceTagAt(String text, int start) {
+		if (m_FaceTagSet.isEmpty()) {
+			return null;
+		}
+		int maxEnd = Math.min(text.length(), start + m_MaxTagLen);
+		for (int end = maxEnd; end >= start + m_MinTagLen; --end) {
+			String candidate = text.substring(start, end);
+			if (m_FaceTagSet.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 
 }
